The map spot parse group can only hand back the entries for one mesh name at a time, and each such lookup walks the whole parsed list again. When one response covers several meshes, a caller that wants every mesh's entries pays one full scan per mesh. It also has no way to learn which mesh names the response actually contains. Let the group return all of its entries split by mesh name in a single pass, together with the distinct mesh names present. Keep the existing per-name lookup working exactly as it does now.

Today the group offers two ways to read its entries. The plain getter returns the parsed "items" list as is. The per-mesh lookup, getMapSpotList(String), returns null when nothing was parsed. Otherwise it builds a fresh list by walking mMapSpotList and calling equals on each entry's mesh name against the argument. Every call is a full pass over the parsed list, and it answers only for the one name it is given.

That fits the single-request path. The online loader parses one response and asks for one mesh. The batch path is different. The loader parses a response once for a whole list of requests and then asks the group for one request's mesh name at a time. The response plainly can hold entries for several meshes. Looking each of them up separately means as many full scans as there are meshes, so the cost grows with entries times meshes. There is also no way to ask which mesh names a response contains. A caller can only guess names and get back empty lists for the wrong ones.

What I want is a grouped view: a map from mesh name to that mesh's entries, built in one pass. Alongside it I want the distinct mesh names in the order they first appear. Both belong in this class, because it is the one that knows the parsed list and the "items" shape.

One alternative the code hints at is to rewrite getMapSpotList(String) on top of the grouping. I am not doing that. The existing method has a documented contract: it returns a new list, and it returns an empty list rather than null for a name that is absent. Its equals call also means an entry with a null mesh name fails. Routing it through a map would quietly change that failure into a result, and callers rely on this method today. I leave it untouched and add the grouped view next to it.

Another option is to precompute the groups inside create and keep them in a field. That would tie the grouping to the parse and add state that Gson would also try to read and write. A field of type Map on this class would not be skipped by the exclusion strategy, which only skips AngleUnit and NTDatum. It could therefore show up in or be filled from JSON. Computing the map on demand in a method avoids touching the serialized shape at all. toJsonWithList and create stay exactly as they are, so the stored format does not move.

The grouped method returns null, not an empty map, when mMapSpotList is null. That mirrors the per-name lookup, so callers handle both the same way. Otherwise it fills a LinkedHashMap. For each entry it reads the mesh name, fetches or creates that name's list, and appends the entry. The LinkedHashMap keeps keys in the order each mesh name first appears, and each list keeps parsed order. So for any name that occurs, the map's list holds the same entries in the same order as getMapSpotList(name) would return. Absent names simply have no key, and map.get returns null for them, unlike the empty list of the per-name lookup. I spell this difference out in the comment so nobody swaps one for the other blindly.

Null mesh names need a decision. The grouping never calls equals on the mesh name. It only uses the name as a key, and LinkedHashMap accepts a null key, so such entries are gathered under null instead of throwing. I write that into the comment.

The per-name method's comment still says each entry needs a non-null mesh name. That stays true for that method, so I keep it. I add one sentence there pointing to the grouped view for looking up several names from one parse.

The mesh-name list is just the key set of a fresh grouping, copied into a new ArrayList. It returns null when nothing was parsed, keeps first-appearance order, and can contain a null element when an entry has no mesh name. Building the whole grouping just to read its keys is a little wasteful. Still, it is one pass, it keeps the two views consistent by construction, and the lists are small.

Here is an example. Suppose the items hold entries e1, e2 and e3 whose mesh names are "A", "B" and "A". Today getMapSpotList("A") gives [e1, e3] and getMapSpotList("B") gives [e2], costing two scans of three entries. With the new methods, one pass gives the map {A=[e1, e3], B=[e2]} with keys in that order, and the mesh names come out as [A, B]. Now add an entry e4 with a null mesh name at the end. getMapSpotList("A") still throws when it reaches e4, as before. The grouping gives {A=[e1, e3], B=[e2], null=[e4]}, and the names are [A, B, null]. An empty "items" array gives an empty map and an empty name list.

The only other changes are supporting ones. The class header comment gains a line about the grouped lookup. java.util.LinkedHashMap is imported, next to the ArrayList, HashMap, List and Map imports already there. The mesh name getter probably returns String, since the existing code compares it with a String argument via equals. I type the map keys accordingly.

Tests should pin down several things. First, null from both new methods when create was never given items; in practice that is a group whose list is null, because create itself returns null then. Second, key order follows first appearance and list order follows parse order. Third, for every key, the map's list equals getMapSpotList(key). Fourth, an absent name has no key. Fifth, a null mesh name lands under the null key while the per-name lookup still throws for it. Finally, the returned map and lists are new objects, so changing them leaves getMapSpotList() untouched.

@@ -4,7 +4,8 @@
  * setup, which skips every AngleUnit and NTDatum value, so those two values never pass through
  * JSON and must be set after parsing. toJsonWithList writes a list under the same "items" key, so
  * its output has the shape that create reads. The per-mesh lookup filters the parsed list by mesh
- * name.
+ * name; the grouped lookup splits the whole parsed list by mesh name in one pass, for callers that
+ * need the entries of several meshes from the same response.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,21 @@
         return mMapSpotList;
     }
     /**
+     * Returns null when nothing was parsed; otherwise returns a new list of the distinct mesh
+     * names of the parsed entries, in the order each name first appears. An entry whose mesh name
+     * is null adds a null element.
+     */
+    public List<String> getMeshNames() {
+        if (mMapSpotList == null) {
+            return null;
+        }
+        return new ArrayList<>(getMapSpotListsByMesh().keySet());
+    }
+    /**
      * Returns null, not an empty list, when nothing was parsed; otherwise returns a new list
      * holding the entries whose mesh name equals meshName, in their parsed order. Each entry needs
-     * a non-null mesh name because equals is called on it.
+     * a non-null mesh name because equals is called on it. Each call scans the whole parsed list;
+     * to read the entries of several meshes, use the grouped lookup instead.
      */
     public List<NTMapSpotParseData> getMapSpotList(String meshName) {
         if (mMapSpotList == null) {
@@ -48,6 +62,31 @@
             }
         }
         return list;
+    }
+    /**
+     * Returns null, not an empty map, when nothing was parsed; otherwise returns a new map from
+     * each mesh name to a new list of the entries with that name, built in one pass over the
+     * parsed list. Keys follow the order in which each mesh name first appears and each list keeps
+     * the parsed order, so for every mesh name that occurs the list holds the same entries as
+     * getMapSpotList(meshName). A mesh name that occurs nowhere has no key, so get returns null
+     * for it rather than an empty list. Entries whose mesh name is null are grouped under the null
+     * key instead of failing.
+     */
+    public Map<String, List<NTMapSpotParseData>> getMapSpotListsByMesh() {
+        if (mMapSpotList == null) {
+            return null;
+        }
+        final Map<String, List<NTMapSpotParseData>> groups = new LinkedHashMap<>();
+        for (NTMapSpotParseData parseData : mMapSpotList) {
+            final String meshName = parseData.getMeshName();
+            List<NTMapSpotParseData> list = groups.get(meshName);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(meshName, list);
+            }
+            list.add(parseData);
+        }
+        return groups;
     }
     /**
      * Builds a new Gson on each call. Skipping a class here makes Gson ignore every field declared
